The exit screen's grid of promoted apps lists every entry from the app list, including apps the user already has on the device. Tapping one of those only opens a page for something already installed, and it takes a cell away from apps the user might actually want. The grid should leave out apps that are already installed. If the user taps a cell, installs the app and comes back to the exit screen, that app should drop out of the grid too. Entries whose link does not name an app package should still be shown.

Today every path into the grid ends in setRecyclerView. The cached list in Globals.exitAppList goes there, and so does the fresh response delivered to OnAppListReceived and the offline list parsed from the "exit_json" preference. That method clears exitApps, copies every entry of the list it is given, builds an AppListAdapterBack over exitApps and attaches it to appGrid. Nothing checks whether an entry's app is already on the device, so the grid shows whatever the list contains.

The cell click handler reads exitApps.get(position).getAppUrl() and fires an ACTION_VIEW intent. The toast in its catch block says "You don't have Google Play installed", so the URLs are store links. A store link names the app through the "id" query parameter, as in market://details?id= followed by the package. That gives me a way to get a package name from each entry without touching the AppList model or the parser.

I filter inside setRecyclerView and not in each caller. That one method is the single funnel, so doing it there covers the online, cached and offline paths together. If I filtered in OnAppListReceived instead, I would have to repeat the check in setNetworkdetail and showMoreApps, and I would be tempted to store the filtered list in Globals.exitAppList. That would be wrong. The shared cache should keep the full server list, so an app the user uninstalls later shows up again next time without a new request. OnAppListReceived keeps assigning the unfiltered applist to Globals.exitAppList, and only what is copied into exitApps is filtered.

The grid's positions must stay in step with the click handler, because position is an index into exitApps. The adapter is built over exitApps too. So I build a filtered list first, then clear exitApps and copy the filtered entries in. The adapter and the click handler still share one list, and position n in the grid is exitApps.get(n). The javadoc above setRecyclerView says entries are copied rather than the list being replaced, and that stays true. The inline comment about a cached list of 4 followed by a response of 6 leaving 6 entries becomes inexact once filtering can drop some, so I reword it to say at most 6.

The package check has three small parts. The first reads the package name: it returns null for an empty URL, for an opaque URI (Uri.getQueryParameter throws UnsupportedOperationException on those, so I test isHierarchical first), and for a missing or empty "id". The second asks getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as not installed. The third walks the list and keeps an entry when its package is null or not installed. Keeping entries without a package is deliberate, because a link to a web page or a developer page has no single app to compare, and hiding it would lose content for no reason. The one new import is android.content.pm.PackageManager, for the exception type.

On newer Android versions, package visibility rules may make getPackageInfo report NameNotFound for apps the manifest does not declare in a queries block. If that happens, the entry is treated as not installed and shown, which is exactly today's behaviour. The feature degrades to a no-op rather than hiding things wrongly. Whether the manifest declares the right queries still has to be checked, but this code does not depend on it to be safe.

The second half of the request is the return trip from a store page. When the user taps a cell, installs the app and comes back, onResume runs, but nothing rebuilds the grid, so the installed app would still be listed. I keep two pieces of state for this. One is the last list handed to setRecyclerView before filtering. The other is a flag that the click handler sets right after startActivity(callIntent) succeeds. In onResume, after registering the network receiver, I check the flag. If it is set, I clear it, and if a source list exists I call setRecyclerView with it again, which runs the filter against the current install state.

I prefer the flag to re-filtering on every onResume. onResume also runs straight after onCreate, and setRecyclerView may already have been called from setNetworkdetail by then. Rebuilding the adapter a second time for nothing, and maybe more often as the window gains and loses focus, is waste. The flag limits the extra work to the one case where the install state can plausibly have changed. I clear the flag even when there is no source list, so it cannot linger and fire on some unrelated later resume. If startActivity throws ActivityNotFoundException, the flag is never set, because the assignment comes after the call inside the try.

One hazard needs care. setRecyclerView clears exitApps before copying, so it must never be passed exitApps itself, or it would wipe its own input. The saved source list is always the argument the method received: Globals.exitAppList, a parser result, or the list from showMoreApps. None of these is exitApps, so calling setRecyclerView with it from onResume is safe. The saved list may be written from the parser's thread, since the existing comment says setRecyclerView can be called from a callback on another thread, and read on the UI thread in onResume. At worst that read sees the previous list and one refilter uses slightly older data, which the next response corrects anyway. The PackageManager queries are fine off the main thread, and on the main thread they are cheap for a grid-sized list.

Here is a concrete example. Suppose the response holds three entries, A, B and C, with store URLs whose ids are pkg.a, pkg.b and pkg.c, and pkg.b is installed. Today the grid shows three cells, and tapping the middle one opens B's page. With the change, exitApps becomes [A, C] and the grid shows two cells. Tapping position 1 resolves to C, because the adapter and the click handler read the same filtered list. Globals.exitAppList still holds all three. If the user then taps A, installs it and returns, onResume sees the flag, refilters the saved three-entry list and shows only C.

Now take an entry whose URL is a plain web page with no "id" parameter. It has no package name, so it stays in the grid, as it does today. An offline "exit_json" whose data array parses to entries for installed apps only gives an empty exitApps. The grid is still set visible with an empty adapter, which matches how an empty online response is shown now, so no caller sees a different visibility rule.

The class header comment describes the screen's behaviour, so I add a sentence about installed apps being left out and the refilter on return. I also document the two new fields where they are declared, next to the existing field comments. Nothing a caller uses changes. The activity is still started the same way from the bottom dialog. NetworkChangeReceiver still only cares that the context is an ExitActivity. onBackPressed is untouched, so the existing test call still does nothing.

A test should pin down several things. An entry whose package is installed is left out of exitApps while Globals.exitAppList keeps it. Entries with opaque, empty or id-less URLs are kept. The grid position maps to the right remaining entry after filtering. A resume after a successful cell tap refilters against the saved list. A resume without a tap does not rebuild the adapter, and a tap that ends in ActivityNotFoundException does not set up a refilter.

@@ -4,7 +4,9 @@
  * list cached in Globals.exitAppList is shown at once and a fresh request goes to
  * AppListJSONParser, whose answer arrives in OnAppListReceived. When offline, the list is parsed
  * from JSON cached in preferences. The network receiver is registered in onResume and removed in
- * onPause, so it only listens while the screen is in front.
+ * onPause, so it only listens while the screen is in front. Apps already installed on the device
+ * are left out of the grid, and after a cell has opened an app's URL the grid is filtered again
+ * when the screen resumes, so an app installed meanwhile drops out.
  */
 package solnenor.ilauncher.splash;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,16 @@
      * parse use it.
      */
     AppListJSONParser jsonParser;
+    /**
+     * The last list handed to setRecyclerView, before installed apps were filtered out. Kept so
+     * the grid can be filtered again when the user comes back from an app's page.
+     */
+    private ArrayList<AppList> sourceApps;
+    /**
+     * Set when a grid cell has opened an app URL, so onResume knows the user may have installed
+     * that app and the grid should be filtered again.
+     */
+    private boolean openedAppUrl;
 
 
     /**
@@ -106,6 +119,8 @@
                     // Each app URL is handed to whatever app handles ACTION_VIEW for it.
                     callIntent.setData(Uri.parse(exitApps.get(position).getAppUrl()));
                     startActivity(callIntent);
+                    // The user may install the app from this page; onResume filters the grid again.
+                    openedAppUrl = true;
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
@@ -147,6 +162,13 @@
         networkReceiver = new NetworkChangeReceiver(this);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, intentFilter);
+        // Coming back from an app's page: that app may now be installed, so filter the grid again.
+        if (openedAppUrl) {
+            openedAppUrl = false;
+            if (sourceApps != null) {
+                setRecyclerView(sourceApps);
+            }
+        }
     }
 
     private void requestAppListExit() {
@@ -222,11 +244,15 @@
      * adapter keep sharing one list.
      */
     private void setRecyclerView(ArrayList<AppList> applist) {
+        // The unfiltered list is kept for refiltering in onResume; it is never exitApps itself,
+        // which is cleared below.
+        sourceApps = applist;
+        ArrayList<AppList> notInstalled = filterInstalledApps(applist);
         // Clearing first stops repeated calls from adding up: a cached list of 4 followed by a
-        // response of 6 leaves 6 entries, not 10.
+        // response of 6 leaves at most 6 entries, not 10.
         exitApps.clear();
-        for (int i = 0; i < applist.size(); i++) {
-            exitApps.add(applist.get(i));
+        for (int i = 0; i < notInstalled.size(); i++) {
+            exitApps.add(notInstalled.get(i));
             Log.d("size", "setRecyclerView: " + exitApps.size());
         }
         final AppListAdapterBack adapter = new AppListAdapterBack(this, exitApps);
@@ -242,4 +268,46 @@
         appGrid.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Returns the entries of applist whose app is not installed on this device. Entries whose URL
+     * names no package are kept, since there is nothing to check them against.
+     */
+    private ArrayList<AppList> filterInstalledApps(ArrayList<AppList> applist) {
+        ArrayList<AppList> result = new ArrayList<>();
+        for (int i = 0; i < applist.size(); i++) {
+            AppList app = applist.get(i);
+            String packageName = getPackageNameFromUrl(app.getAppUrl());
+            if (packageName == null || !isAppInstalled(packageName)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the package name from the "id" query parameter of a store URL. Returns null when the
+     * URL is empty, is not hierarchical or has no such parameter.
+     */
+    private String getPackageNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on opaque URIs, so those are treated as naming no package.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
